The saved-accounts list records every account that signs in on the device, but nothing can use it to change who is signed in. Switching means signing out and typing the credentials again, even though each saved entry already holds the token and profile needed. I want a way to sign a saved account back in directly: the stored sign-in state and the application's user should become that account, and the list should put it first. Nothing should change when the entry is missing or has no token. Profile updates fetched from the server should also reach the saved entry, so switching back does not restore stale values.

Today the signed-in user lives in two places that are kept apart. The USERINFO preferences hold the user, written by saveUserInfo and cleared by Logout, and the application's user object is what isLogin looks at. Separately, putSaveAccount writes a serialized list of accounts into the ACCOUNT file, newest first. Judging from its use on the preferences screen, getSaveAccount is only read outside this file to show that list. No helper turns an entry of that list back into the signed-in user, even though each entry is a full copy of the User that was saved.

The switch is a sequence of steps, and each one is already in this file. The old user's stored entries are removed, the saved entry is written as the new stored user, it becomes the application's user, and it moves to the front of the list. The profile screens are marked for reloading. I want a single public switchAccount(Context, User) that returns whether the switch happened. Callers, probably the account list on the preferences screen, can then show the sign-in screen when it returns false.

Logout already knows the full set of USERINFO keys that belong to a user, and that list is longer than the set saveUserInfo writes. I do not want to copy that array. I also do not want to call Logout itself, because Logout puts an empty User into the application. Code running in between could briefly see a signed-out state. So I split Logout in two. A private removeUserInfo does the key removal and the single commit, exactly as today. Logout calls it and then installs the empty, initialised user as before. To any caller Logout behaves the same, including in AppPreferencesActivity, which calls it with the application context. The comment about which keys survive and about the saved-accounts file being left alone moves with the code it describes and stays true.

The removal before writing is necessary, not cautious. saveUserInfo only puts the third-party tokens when they are non-empty, and leaves any earlier stored value otherwise. Suppose account A is signed in with a sinaToken of "s" and account B's saved entry has an empty sinaToken. Writing B over A without clearing first would leave SINA_TOKEN at "s", and B would appear bound to A's Sina account. With removeUserInfo first, SINA_TOKEN is absent after the switch. The cached home and recommend feeds are dropped either way. saveUserInfo would drop them on a suid change anyway, and removeUserInfo removes them explicitly.

Matching is by suid. The existing sameAccount compares by suid, and falls back to object identity when the stored entry has none. That identity fallback is useless here because every getSaveAccount call deserializes fresh objects. So the lookup, a private findSaveAccount, returns the first stored entry whose suid equals the given account's. It returns null when the given account is null or has no suid. A caller holding an entry from an earlier getSaveAccount call, or a bare User with only a suid, finds the same stored entry. I use the stored entry rather than the object passed in, so the switch always rests on what is actually saved.

A saved entry with an empty token cannot be signed in. Switching to it would install a user that isLogin rejects at once. Such an entry is probably possible, since putSaveAccount relies on User(User) to carry the token and I am assuming, but have not confirmed, that it does. So the switch returns false and touches nothing: the preferences, the application's user and the list order all stay as they were. The same holds when no entry matches.

Switching to the account that is already signed in gets its own branch. If isLogin holds and the application's user has the same suid, the method returns true at once. Otherwise it would remove the user's USERINFO keys, including HOME_CACHE and RECOMMEND_CACHE, only to write the same user back. The user would lose the cached feeds for no reason. I compare with TextUtils.equals, which saveUserInfo already uses for its suid check. The earlier guard has already ruled out a null suid on the saved side.

After the preferences are written, the application's user becomes the saved entry itself. I considered building a copy the way putSaveAccount does. But getSaveAccount returns a newly deserialized list on every call, so nothing else holds that object. Putting it into the application cannot leak changes into the stored list. Its status is 200, because putSaveAccount forces that on every entry it stores. That probably matches what a freshly signed-in user carries. putSaveAccount then moves the entry to the front, replacing the old position, and notifyUserInfoChange flags MyActivity and FeedActivity to reload. Code that still holds the previous user object keeps its old values, exactly as after Logout, and I note that in a comment.

Here is one example. The list is [A, B], with A (suid "1", token "t1") signed in and B (suid "2", token "t2"). Today, the only route to B is Logout followed by a fresh sign-in. With the new lines, switchAccount(context, B) removes A's entries from USERINFO, writes B's token "t2" and suid "2" there, and sets application.user to B. It rewrites the list as [B, A] and returns true. Calling it again with B returns true and changes nothing. Calling it with a User whose suid is "9" returns false and leaves A signed in.

The second half of the need is staleness. loadUserInfoFromNetwork fetches the profile and copies email and gender into USERINFO and into the application's user, but the saved entry keeps whatever it had when it was stored. Before switching existed this did not matter much. Once switching back restores the saved entry wholesale, it would quietly undo a gender or mail change. So on the success branch, after the two fields are set on the application's user, I refresh the saved entry too.

That refresh must not reorder the list. Reusing putSaveAccount would move the entry to the front, a visible change in order that the profile load has no business making. It would also rebuild the whole entry from the application's user. Instead, a private refreshSaveAccount reads the list and sets email and gender on every entry that sameAccount matches. It writes the list back only when something matched, so a user who was never saved causes no write at all. It runs on the loader's background thread, as the preference writes next to it already do. It is a read-then-rewrite of the whole list, so a putSaveAccount running at the same moment on another thread could lose one of the two updates. That window is narrow and it is the same window the existing account helpers already have, so I do not add locking here.

Nothing else in the file needs to change. The stored format of the ACCOUNT file is the same serialized ArrayList of User, so lists written before keep loading. The USERINFO keys and value types are the ones saveUserInfo already writes. The header comment gains a sentence about signing in a saved account, because it describes how the signed-in user and the saved accounts relate.

A test should pin down several cases. A switch to a saved entry with a token makes isLogin true with that suid and moves it to position 0. A third-party token present for the previous user and absent in the target entry is gone from USERINFO afterwards. A switch to the current account keeps HOME_CACHE. A missing entry or an empty token returns false and leaves USERINFO, the application's user and the list untouched. After a successful profile load, the matching saved entry carries the new email and gender, and the list order is unchanged.

@@ -3,7 +3,8 @@
  * USERINFO preferences file: saveUserInfo writes it, Logout removes it and replaces the
  * application's user, and isLogin checks only the token held in memory. Saved accounts are a
  * serialized, Base64-encoded list in the ACCOUNT file, newest first, which is read and rewritten
- * whole on each change. The start helpers build intents and pass them through start, and some
+ * whole on each change; switchAccount signs a saved account in by its stored token in place of the
+ * current user. The start helpers build intents and pass them through start, and some
  * first set static fields that the target screens read when they run.
  */
 package com.yixia.videoeditor.util;
@@ -216,6 +217,18 @@
 	 * preferences and leaves an empty, signed-out user in the application.
 	 */
 	public static void Logout(Context context) {
+		removeUserInfo(context);
+		User empty = new User();
+		empty.init();
+		// Replaces the object, so code that still holds the previous user keeps the old values.
+		VideoApplication.getInstance().user = empty;
+	}
+
+	/**
+	 * Removes the signed-in user's entries from the USERINFO preferences in one write, leaving the
+	 * application's user as it is.
+	 */
+	private static void removeUserInfo(Context context) {
 		// Removes more keys than saveUserInfo writes, including the cached feeds and friend
 		// searches; keys missing from this list survive sign-out, and the saved-accounts file is
 		// left alone.
@@ -236,10 +249,6 @@
 			e.remove(key.toString());
 		}
 		e.commit();
-		User empty = new User();
-		empty.init();
-		// Replaces the object, so code that still holds the previous user keeps the old values.
-		VideoApplication.getInstance().user = empty;
 	}
 
 	/** Marks the screens that show the user's profile for reloading. */
@@ -268,6 +277,9 @@
 						putSharePreference(application, USERINFO, User.TOKEN.GENDER.toString(), profile.gender);
 						application.user.email = profile.email;
 						application.user.gender = profile.gender;
+						// The saved entry gets the same values, so switching back to it later does
+						// not bring back the old ones.
+						refreshSaveAccount(application, application.user);
 					}
 				}
 				// Sent in every case, including when no one is signed in or the request failed, so
@@ -395,6 +407,25 @@
 	}
 
 	/**
+	 * Copies the mail and gender of user into its saved entry, keeping the list order; nothing is
+	 * written when no entry matches.
+	 */
+	private static void refreshSaveAccount(Context context, User user) {
+		ArrayList<User> accounts = getSaveAccount();
+		boolean changed = false;
+		for (User account : accounts) {
+			if (sameAccount(account, user)) {
+				account.email = user.email;
+				account.gender = user.gender;
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveAccounts(context, accounts);
+		}
+	}
+
+	/**
 	 * Writes the list back even when nothing matched.
 	 */
 	public static void removeAccount(Context context, User user) {
@@ -410,6 +441,47 @@
 	public static void clearAccount() {
 		// Clears the whole ACCOUNT file, the account list included.
 		removeSharePreference(VideoApplication.getInstance(), ACCOUNT);
+	}
+
+	/**
+	 * Signs in the saved account that matches account by suid, in place of the current user. The
+	 * USERINFO preferences are rewritten from the saved entry, the entry becomes the application's
+	 * user and moves to the front of the list, and the profile screens are marked for reloading.
+	 * Returns false, changing nothing, when no saved entry matches or the entry holds no token.
+	 */
+	public static boolean switchAccount(Context context, User account) {
+		User saved = findSaveAccount(account);
+		if (saved == null || isEmpty(saved.token)) {
+			return false;
+		}
+		VideoApplication application = VideoApplication.getInstance();
+		// Already signed in as this account: nothing to switch, and the cached feeds stay.
+		if (isLogin(application) && TextUtils.equals(application.user.suid, saved.suid)) {
+			return true;
+		}
+		// Cleared first so that the previous user's third-party tokens, which saveUserInfo leaves in
+		// place when the saved entry has none, do not carry over to this account.
+		removeUserInfo(context);
+		saveUserInfo(context, saved);
+		// The entry was read fresh from the stored list, so no one else holds this object. Code that
+		// still holds the previous user keeps the old values.
+		application.user = saved;
+		putSaveAccount(context, saved);
+		notifyUserInfoChange();
+		return true;
+	}
+
+	/** The saved entry for account's suid, or null; an account without a suid matches nothing. */
+	private static User findSaveAccount(User account) {
+		if (account == null || account.suid == null) {
+			return null;
+		}
+		for (User saved : getSaveAccount()) {
+			if (account.suid.equals(saved.suid)) {
+				return saved;
+			}
+		}
+		return null;
 	}
 
 	/* ---------- strings and checks ---------- */
